Dark status-bar icons can only be switched through two vendor window flags today. On any other phone neither call has an effect, so a light screen keeps white icons on a light bar and the clock becomes unreadable. Android itself has offered dark icons since 6.0, and that is not used here.

Please provide a single call that turns dark icons on or off on any device that supports them, vendor or standard, without the caller working out the brand. It must leave the window's other display flags alone. The two existing calls keep behaving exactly as they do now.

The header comment describes the situation well: icons are switched through vendor window flags that only some system builds provide, and on a device without the expected class, field or method the call has no effect. That is a sensible contract for one vendor switch, but it is all this class offers. On a phone that carries neither vendor flag, both `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar` come back quietly and the icons stay as they were.

The platform has its own answer from API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set on the window's decor view. The name is easy to misread, because it says the bar is light, which means its icons are drawn dark. So `dark` being true has to set the flag, not clear it. Nothing here needs reflection, since both the flag and the visibility methods are public API.

I want one public entry, `setDarkStatusBar(Window, boolean)`, that applies the platform flag and then calls both vendor methods. The tempting alternative is to detect the brand and pick one mechanism. I would rather not: that means reading build properties and keeping a list, while the vendor methods already sort themselves out by failing silently where their flag is missing. Stopping after the first mechanism is also weaker. A vendor build on API 23 or later may accept the platform flag and still honour only its own, and I have no way to tell that from the call. Setting all of them costs little, and turning dark icons off clears all of them, so no mechanism is left on by mistake.

Folding the platform flag into the existing vendor methods would be another route, but it would change what those calls do for anyone using them now, and their names would stop being true. They keep their signatures and bodies. I only add a line to their Javadoc saying that they work where the vendor flag exists, with a link to the general call, so the next reader finds the right one.

The system UI visibility is a shared bit field, so the new code has to read it, change one bit and write it back. Take a screen that lays out behind the bar with the stable and fullscreen layout flags, 0x100 and 0x400, giving 0x500. The light status bar flag is 0x2000. With `dark` true the value becomes 0x2500; with `dark` false it goes back to 0x500. Writing the constant alone would drop the layout flags and make the content jump below the bar. On the same screen today, on a phone with no vendor flag, either existing call leaves the value at 0x500 whichever boolean is passed.

Below API 23 the platform step returns before touching anything, so an API 22 phone gets exactly what the two vendor calls give it now. A null window also returns early there, and I keep that check in the private method so that the public one can simply make three calls, each safe with null. That also keeps the header's statement about null windows true for every method.

I do not wrap the platform step in a catch block. The vendor methods swallow exceptions because a missing class or field is their normal case on most devices. Here the version check settles availability, so an exception would point to a real mistake, such as calling from the wrong thread once the view is attached, and hiding it would only make it harder to find. The header currently says that every method ignores exceptions, so it has to be narrowed to the vendor ones.

One side effect deserves a sentence in the Javadoc. `getDecorView()` creates the decor if it does not exist yet, and window features can no longer be requested after that. An activity that calls the new method before `requestWindowFeature` would fail on the later request, so the comment tells callers to request features first. The platform flag also shows only when the window draws its own status bar background and the bar is not translucent. That is up to the theme, and I leave it there instead of changing window flags that the caller did not ask about.

A test should pin down the bit handling: starting from 0x500, true gives 0x2500, a second true still gives 0x2500, and false gives 0x500 again. It should also check that on API 22 the visibility is not written at all, and that a null window passes through without an exception. The vendor side needs a check on real devices, because those flags exist only on their own builds.

@@ -1,11 +1,14 @@
 /*
- * Turns dark status-bar icons on or off through vendor window flags that only some system builds
- * provide. Each method does nothing for a null window and silently ignores any exception. On a
- * device without the expected class, field or method, the call therefore has no effect.
+ * Turns dark status-bar icons on or off, through the platform's own flag from Android 6.0 on and
+ * through vendor window flags that only some system builds provide. Each method does nothing for a
+ * null window. The vendor methods silently ignore any exception, so on a device without the
+ * expected class, field or method they have no effect.
  */
 package com.weldalin.mzcz.util.collection;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,12 +19,26 @@
  * 状态栏字体颜色
  *
  * This class uses reflection to switch the dark status bar icons on MIUI and Flyme phones.
+ * {@link #setDarkStatusBar} covers those and every device that supports the platform flag.
  */
 @SuppressLint("PrivateApi")
 public class StatusBarDarkMode {
 
     /**
+     * 更改状态栏字体颜色，适用于所有支持的机型
+     *
+     * Applies every mechanism instead of guessing the brand; the ones a device lacks do nothing.
+     * Request window features before calling this, because it may create the decor view.
+     */
+    public static void setDarkStatusBar(Window window, boolean dark) {
+        setPlatformDarkStatusBar(window, dark);
+        setMiuiDarkStatusBar(window, dark);
+        setMeizuDarkStatusBar(window, dark);
+    }
+
+    /**
      * 更改小米状态栏字体颜色
+     * 只对提供该标志的系统有效，其他机型见 {@link #setDarkStatusBar}
      */
     public static void setMiuiDarkStatusBar(Window window, boolean dark) {
         if (window != null) {
@@ -47,6 +64,7 @@
 
     /**
      * 更改魅族状态栏字体颜色
+     * 只对提供该标志的系统有效，其他机型见 {@link #setDarkStatusBar}
      */
     public static void setMeizuDarkStatusBar(Window window, boolean dark) {
         if (window != null) {
@@ -77,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * 更改原生系统状态栏字体颜色（Android 6.0 及以上）
+     */
+    private static void setPlatformDarkStatusBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The value also holds layout and fullscreen flags, so only the one bit is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // "Light status bar" means a light background, which gets dark icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
